The score-level chips can only ever look one way. A selected level is white text on the green background, an unselected one is grey text on the grey background, and a screen that shows the chips has no say in either. The ordinary grading dialog and the homework one therefore have to share the same look. Let each screen choose the text colour and background for selected and for unselected levels, including while the chips are already on display. Screens that choose nothing must keep exactly the look they have today.

The look of a chip is decided entirely inside onBindViewHolder. If isIsselect() is true, the text becomes Color.parseColor("#FFFFFFFF") and the background R.drawable.bg_green_twelve; otherwise they become "#FF999999" and R.drawable.bg_grey_twelve. All four values are literals in the two branches, so nothing outside the adapter can influence them. The only thing that varies these colours and backgrounds from chip to chip is the flag on the bean.

That matters because the adapter has more than one user. PingfenDialog and PingfenForZuoyeDialog each build their own PingfenLeverAdapter with a context, a list and a callback. If one of them should carry a different accent, the only ways to get it today are changing the literals, which moves both dialogs together, or duplicating the adapter. The four values belong to an adapter instance, so I turn them into fields that start out with the present literals.

I consider widening the constructor and decide against it. Both dialogs use the three-argument form, and four more ints in a row, two of them colours and two of them resource ids, would be easy to pass in the wrong order. Putting the style on PingfenLeverBean is another route, but then every element of the list would repeat the same values, and the bean would start to carry drawing details next to its text and flag. Setters on the adapter leave the constructor alone and sit naturally beside setL_data.

I use two setters, one per state, each taking the text colour and the background together. The two belong to each other visually: white text is chosen for the green background and would probably be hard to read on a pale one. Asking for both at once makes a caller think about the pair. Each state can still be changed on its own, so a dialog that only wants a different accent calls setSelectedStyle and keeps the grey for the rest.

Take a level whose flag is true. Under the present lines it always gets text colour 0xFFFFFFFF on bg_green_twelve, whatever the dialog wants. Under the new lines it gets the same pair if no setter is called, because selectedTextColor and selectedBackground begin with those values. After setSelectedStyle(Color.parseColor("#FF333333"), R.drawable.bg_grey_twelve) the same level is drawn with 0xFF333333 on the grey drawable, while a level whose flag is false still gets 0xFF999999 on bg_grey_twelve.

A style may be set after the chips are on display, so storing the values is not enough; rows already bound would keep their old look until something else rebinds them. Each setter therefore ends with notifyDataSetChanged(), just as setL_data does. A full redraw is right here, since a style change can touch any row in that state. Both branches in the bind code must go on setting both properties, because a recycled row may arrive with the styling of the other state.

Two misuses are worth heading off in the comments. The text colour is a colour int, which is what setTextColor expects, and a colour resource id is also an int, so the compiler would accept one and the chip would come out in a meaningless colour. The background is a drawable resource id, and passing 0 makes setBackgroundResource remove the background, which is a reasonable way to ask for plain text chips. A side benefit is that the two default colour strings are parsed once per adapter and no longer on each bind.

A test should pin the defaults first: with no setter called, a selected and an unselected chip carry the same two text colours as today. Next, setSelectedStyle should change only the selected chip and setNormalStyle only the unselected one. Last, calling either on an adapter that is already attached should restyle the bound rows after the next layout, and a holder rebound from a selected level to an unselected one should end up with the unselected pair.

@@ -1,7 +1,8 @@
 /*
  * Shows score levels as tappable chips, styled by each PingfenLeverBean's select flag, and reports
  * taps by position through adapterCallback. The flag is only read here. setL_data swaps in a new
- * list reference and redraws, and getL_data returns whichever list is current.
+ * list reference and redraws, and getL_data returns whichever list is current. The looks of selected
+ * and unselected chips have defaults that setSelectedStyle and setNormalStyle replace per adapter.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -25,6 +26,13 @@
     private List<PingfenLeverBean> l_data;
     adapterCallback adapterCallback;
 
+    // Text colors are color ints and backgrounds are drawable resource ids. These defaults apply
+    // until the matching style setter is called.
+    private int selectedTextColor = Color.parseColor("#FFFFFFFF");
+    private int selectedBackground = R.drawable.bg_green_twelve;
+    private int normalTextColor = Color.parseColor("#FF999999");
+    private int normalBackground = R.drawable.bg_grey_twelve;
+
     public PingfenLeverAdapter(Context context, List<PingfenLeverBean> L_data, PingfenLeverAdapter.adapterCallback adapterCallback) {
         this.context = context;
         l_data = L_data;
@@ -37,6 +45,26 @@
      */
     public void setL_data(List<PingfenLeverBean> l_data) {
         this.l_data = l_data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of selected chips and redraws. textColor is a color int, not a color resource
+     * id. backgroundRes is a drawable resource id, or 0 for no background.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of chips that are not selected and redraws. The parameters are as for
+     * setSelectedStyle.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        normalTextColor = textColor;
+        normalBackground = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -53,14 +81,14 @@
         PingfenLeverBean pingfenLeverBean = l_data.get(position);
         holder.tv_lever.setText(pingfenLeverBean.getS());
 
-        // Selected chips get white text on the green background and all others grey text on the
-        // grey one. Both branches set both properties, so a recycled row loses its old styling.
+        // Selected chips get the selected style and all others the normal one. Both branches set
+        // both properties, so a recycled row loses its old styling.
         if (pingfenLeverBean.isIsselect()) {
-            holder.tv_lever.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.tv_lever.setBackgroundResource(R.drawable.bg_green_twelve);
+            holder.tv_lever.setTextColor(selectedTextColor);
+            holder.tv_lever.setBackgroundResource(selectedBackground);
         } else {
-            holder.tv_lever.setTextColor(Color.parseColor("#FF999999"));
-            holder.tv_lever.setBackgroundResource(R.drawable.bg_grey_twelve);
+            holder.tv_lever.setTextColor(normalTextColor);
+            holder.tv_lever.setBackgroundResource(normalBackground);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
